After a successful sign-in, the device subscription for push notifications is sent exactly once. A dropped connection or a momentary server error therefore leaves that attempt failed, and a refused request surfaces as an exception that doesn't even give the HTTP status.

Let whoever builds the remote user source choose how many times a failed subscription may be sent again. Only network failures and 5xx answers should be repeated, and a negative number should be refused. Existing construction must keep sending a single request. A non-2xx answer should report its status in the error, so failures can be told apart.

registerForAwsNotifications wraps one blocking OkHttp call in Completable.create. On a 2xx status it calls onComplete, on any other status it emits Exception(), and anything thrown along the way reaches the catch block and is emitted as it is. Each subscription therefore makes exactly one attempt, and one dropped connection is enough to fail it.

The second weakness is the error itself. Exception() has no message and no status, so a 503 and a 400 look identical to whoever receives them. That matters for repeating as well, because a 503 may be gone a moment later, whereas a 400 means that the same body will probably be refused again. I can't write a sensible retry rule until the failure carries its status, so the two needs belong together.

For the status I add a nested DeviceSubscriptionException with a statusCode property and a message that contains the number. It extends Exception directly, so code that handles Exception still matches it. I keep it out of the IOException family on purpose: if it were an IOException, a rule that treats every IOException as temporary would also repeat the 4xx answers unless the order of the checks happened to prevent it.

The limit becomes a last constructor parameter, deviceSubscriptionRetries, with a default of 0. DSourceModule constructs UserRemoteSource directly, and a trailing parameter with a default lets that call compile unchanged and still send one request. I prefer this to a fixed number of repeats for two reasons. Every repeat extends the time that the subscribing thread is blocked, and a POST whose answer got lost may already have been processed by the service. Whether a second identical subscription is harmless there still has to be checked, so repeating should be a deliberate choice.

The repeat itself fits RxJava's retry operator with a two-argument predicate, attached to the Completable that create returns. Resubscribing runs the whole block again, so the request is rebuilt and FirebaseInstanceId.getInstance().token is read afresh, which helps if the token has changed in the meantime. A hand-written loop inside the block would have to duplicate the isDisposed checks and keep track of the last error, while the operator already stops once the subscriber has disposed.

I considered waiting between attempts with retryWhen and a timer. By default a timer signals on the computation scheduler, so the next blocking execute() would run there instead of on the thread that the caller chose. Immediate repeats keep everything on the subscribing thread. The cost is that they help more with a dropped connection than with a service that stays down for several seconds, and I accept that for a small option.

The predicate receives the number of failures so far, including the current one, so the first failure arrives as 1. The condition failures <= deviceSubscriptionRetries then gives exactly the configured number of repeats. With 0, the comparison 1 <= 0 is false and the first error goes straight downstream. With 2, failures 1 and 2 may be repeated and failure 3 is final, which makes three requests at most.

Take a service that answers 503 once and then 200. Today the 503 ends the attempt with an Exception whose message is null, and no second request follows. With deviceSubscriptionRetries set to 2, the 503 becomes a DeviceSubscriptionException with statusCode 503, isTransient accepts it because 503 lies in 500..599, and the second request completes. With the default of 0 there is still only one request, but the error now reads "Device subscription failed with HTTP status 503".

Now take a 400 with the same limit of 2. The present lines emit the bare Exception after one request. The new lines also stop after one request, because 400 is outside 500..599, but the subscriber receives statusCode 400. An IOException from execute() is repeated up to the limit, and if every attempt fails, the subscriber gets the IOException from the last one. Other exceptions, such as an IllegalStateException thrown while the request is being built, are never repeated, since they point to a problem in the app and not in the network.

One edge deserves a mention. response.body().close() sits inside the same try, before the status is examined, so an IOException from closing the body counts as a network failure even when the status was 2xx. The present code already reports that case as an error, and with repeats allowed it would send the subscription once more. I leave it like that, because it should be rare and treating it as a success would change a result that nobody has asked to change.

A negative limit would behave like 0, because the comparison would never hold, and the mistake would stay hidden. An init block with require rejects it at construction with an IllegalArgumentException that contains the given value. Some comments also need attention: the one that promises a bare Exception with no message becomes false, and the one about blocking for the whole request has to cover the repeats. The documentation of authenticateOnApi should state that a repeated subscription does not send the authentication request again, because the retry sits inside the Completable that registerForAwsNotifications returns.

Tests should pin down the number of requests and the final error: one request for a 503 with the default, three for a constant 503 with a limit of 2, and one for a 400 whatever the limit. They should also check statusCode on the emitted exception, a success after one IOException, and the refusal of -1. Since the block creates its own OkHttpClient and has a fixed URL, such tests probably need some way to intercept the call. That seam is a separate matter, and I don't widen this feature to include it.

@@ -3,7 +3,9 @@
  * a DOlympiadUser through ROlympiadUserMapper. Switching environment only hands a base URL to
  * UrlSelectionInterceptor. Successful authentication also leads to a device subscription for push
  * notifications. That subscription is a direct OkHttp POST carrying the Firebase instance token,
- * the user's fractalId and a topic chosen by build type.
+ * the user's fractalId and a topic chosen by build type. When that POST fails for a reason that
+ * may pass, it can be repeated a limited number of times. The limit is a constructor argument, and
+ * by default there are no repeats.
  */
 package br.com.welletia.data.sources.user.remote
 
@@ -30,10 +32,25 @@
 import com.squareup.okhttp.RequestBody
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 
+/**
+ * deviceSubscriptionRetries is how many times a failed device subscription may be sent again after
+ * the first attempt, so 2 allows three requests in total. Only failures accepted by isTransient
+ * are repeated. The repeats follow at once and run on the subscribing thread, so every one of them
+ * can lengthen the wait for the subscription to finish. The default of 0 sends a single request.
+ */
 class UserRemoteSource(private val userApi: UserApi,
                        private val urlSelectionInterceptor: UrlSelectionInterceptor,
-                       private val userMapper: ROlympiadUserMapper) : IUserRemoteSource {
+                       private val userMapper: ROlympiadUserMapper,
+                       private val deviceSubscriptionRetries: Int = 0) : IUserRemoteSource {
+
+    // A negative limit has no meaning, so it is refused when the source is built.
+    init {
+        require(deviceSubscriptionRetries >= 0) {
+            "deviceSubscriptionRetries must not be negative, but was $deviceSubscriptionRetries"
+        }
+    }
 
     /**
      * fromAction defers the URL change until subscription, so calling this without subscribing
@@ -44,7 +61,9 @@
 
     /**
      * The response document is unwrapped with get before mapping, and the mapped user's fractalId
-     * is then passed to registerForAwsNotifications through sideEffect.
+     * is then passed to registerForAwsNotifications through sideEffect. Any repeat of a failed
+     * device subscription stays inside that Completable, so the authentication request is not sent
+     * again for it.
      */
     override fun authenticateOnApi(ssoToken: String): Single<DOlympiadUser> =
             userApi.authenticate(PostAuthSapientiaUserPojo(ssoToken))
@@ -75,7 +94,9 @@
 
     /**
      * Nothing is sent until subscription, and execute() blocks the subscribing thread for the
-     * whole request.
+     * whole request. A transient failure leads to a resubscription, which runs the whole block
+     * again on the same thread, until deviceSubscriptionRetries is used up. The failure emitted
+     * downstream is the one from the last attempt.
      */
     private fun registerForAwsNotifications(fractalId: Int): Completable = Completable.create {
         try{
@@ -87,11 +108,11 @@
                             .toJson(PostUserAwsPojo(deviceToken = FirebaseInstanceId.getInstance().token, fractalId = fractalId.toString(), topicARN = setAwsEnvironment())))).build()).execute()
             // Only the status is used, so the response body is closed unread.
             response.body().close()
-            // A non-2xx status becomes a bare Exception with no message, and that error is emitted
-            // only while the subscriber has not disposed.
+            // A non-2xx status becomes a DeviceSubscriptionException that carries the status, and
+            // that error is emitted only while the subscriber has not disposed.
             when {
                 response.isSuccessful -> it.onComplete()
-                !response.isSuccessful && !it.isDisposed -> it.tryOnError(Exception())
+                !response.isSuccessful && !it.isDisposed -> it.tryOnError(DeviceSubscriptionException(response.code()))
             }
         }
         catch (exception: Exception){
@@ -99,7 +120,26 @@
             // down the same error path.
             if (!it.isDisposed) it.tryOnError(exception)
         }
+    }.retry { failures, error ->
+        // failures includes the current one, so it is 1 after the first attempt. With no repeats
+        // allowed, the first error goes straight downstream.
+        failures <= deviceSubscriptionRetries && isTransient(error)
     }
+
+    /**
+     * Tells whether sending the same subscription again may succeed without any change to the
+     * request.
+     */
+    private fun isTransient(error: Throwable): Boolean =
+            when (error) {
+                // The service did answer, so its status decides. A 4xx refuses the request itself
+                // and would probably do so again.
+                is DeviceSubscriptionException -> error.statusCode in SERVER_ERROR_STATUSES
+                // The exchange broke off, for example through a lost connection or a timeout.
+                is IOException -> true
+                // Anything else comes from preparing the request, which a repeat does not mend.
+                else -> false
+            }
 
     // Notification topic chosen by the build type
     private fun setAwsEnvironment() : String =
@@ -111,7 +151,20 @@
                 else -> ""
             }
 
+    /**
+     * The device subscription was answered with a status outside 2xx. statusCode holds that status
+     * as it was received.
+     */
+    class DeviceSubscriptionException(val statusCode: Int) :
+            Exception("Device subscription failed with HTTP status $statusCode")
+
     companion object {
+        /**
+         * Statuses that report a fault on the side of the service, where the same request may be
+         * accepted a moment later.
+         */
+        private val SERVER_ERROR_STATUSES = 500..599
+
         /**
          * const makes the BuildConfig value a compile-time constant, which is inlined into each
          * comparison above.
